The tests claim that a PHP reply's Tag echoes the tag its query was sent with, but the helper that runs queries always sends the same tag, "Check_DB". A reply that carried a fixed tag, or the tag of an earlier query, would still pass. Screens that share one callback for several queries rely on the tag to tell the replies apart. The suite should cover this: run two queries in a row with different tags and check that each reply comes back with its own tag and its own rows.

The `query` helper builds a fresh `dbconnection`, initialises it against the course server in php mode, and registers a `WaitFor` on `mydatabase_done` before it runs the query. It then always calls `_executeremotequery(sql, "Check_DB")`. The tag argument is hard-coded, so every reply the suite ever sees was sent with the same tag.

`phpRepliesRaiseDoneWithTheirFields` asserts that `p.Tag` is `Check_DB` on the first reply, and its comment says "Tag echoes Check_DB". That one check cannot tell an echo apart from a constant. If `dbconnection` kept a stale tag from an earlier call on the same callback, or if the PHP side dropped the tag and the client filled in a default that happened to match, the suite would stay green. Callers that share one callback for several queries route on the tag, so the gap matters.

The smallest way to reach this is to let the helper take the tag as a parameter. The existing four-argument form stays and passes "Check_DB". The first test keeps its exact calls and its assertion on `Check_DB`, and nothing it checks changes. I could instead change every existing call to pass a tag explicitly. That touches six call sites only to restate the same literal, and it adds nothing the new test needs.

The new test repeats the callback setup from the first test: a `BA` loaded with `showlecture`'s subs and marked as not paused. It then sends two queries one after the other on that same callback, tagged "Lessons" and "Lessons_Reversed". Both select the `course_id = 1` lessons, once ordered by id ascending and once descending. Using the same callback matters. A reply that wrongly reused the earlier tag would only show up when the second query follows the first on the same receiver.

Checking the tags alone could still hide a mix-up of whole replies, for example if the second `_phpresult` were the first object handed back again. So the test also compares rows. The first test already establishes that `course_id = 1` has 4 lessons, since the SELECT reports `Rno` 4. The first title of the ascending reply must therefore equal the title at index 3 of the descending reply. If the replies were shared, index 3 of one list would not match index 0 of the other. I also check that both replies have `id` 4, the rows kind, so that a failed query cannot slip through with empty data.

Under the present helper there is no way to send "Lessons" at all. Every call yields a reply whose Tag is expected to read `Check_DB`, and a bug that pinned Tag to that literal passes. Under the new helper, a call with tag "Lessons" must produce `first.Tag` equal to "Lessons", and a call with "Lessons_Reversed" must produce "Lessons_Reversed". The combined assertion therefore reads "[Lessons, Lessons_Reversed]". A constant tag would give "[Check_DB, Check_DB]" and fail. A stale tag would give "[Lessons, Lessons]" and fail.

For edge cases, each `query` call builds its own `dbconnection` and registers its own `WaitFor` before sending. The two replies are awaited one at a time, so there is no race between them. I keep the new test to SELECTs that return rows because the rows reply is the only kind whose Tag the suite already pins. Error and update replies probably carry the tag too, but I do not rely on that here. The server is stopped by the existing `@After` hook, so the new test needs no cleanup of its own.

The header comment at the top of the file lists what the suite covers, and it should mention that each query's tag comes back with its reply. The helper's new five-argument form gets a short doc comment saying that the reply is expected to echo the tag. Nothing else in the file has to change, and no shared name is renamed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in online mode against the course server on MariaDB. One test checks each kind of
- * PHP reply dbconnection reports. Others launch main with OnlineMode and urls settings and check
+ * PHP reply dbconnection reports, and another that each query's tag comes back with its own reply.
+ * Others launch main with OnlineMode and urls settings and check
  * the list, the header image, the placeholder after a failed download, the PDF viewer, and the
  * message when the server cannot be reached. phone is set by each test before await uses it, and
  * the server is stopped after every test.
@@ -92,6 +93,26 @@
 		assertTrue(p.id == 0 && p.RStr.equals("error") && p.MoreStr.contains("nowhere"));
 		r = query(callback, url, "wrong", "SELECT 1");
 		assertEquals("[false, error:wrong api key]", "[" + r[0] + ", " + ((dbconnection._phpresult) r[1]).MoreStr + "]");
+	}
+
+	@Test
+	public void eachQueryEchoesItsOwnTag() throws Exception {
+		String url = "http://127.0.0.1:" + CourseServer.start(0, KEY) + CourseServer.PHP_PATH;
+		phone = new Phone();
+		BA callback = new BA(RuntimeEnvironment.getApplication(), null, null, "", "test");
+		callback.loadHtSubs(showlecture.class);
+		callback.setActivityPaused(false);
+		// Two queries in a row on the same callback, each with its own tag, so a reply that kept
+		// the earlier tag or a fixed one would show here.
+		dbconnection._phpresult first = (dbconnection._phpresult) query(callback, url, KEY,
+				"SELECT id, title FROM lesson WHERE course_id = 1 ORDER BY id", "Lessons")[1];
+		dbconnection._phpresult second = (dbconnection._phpresult) query(callback, url, KEY,
+				"SELECT id, title FROM lesson WHERE course_id = 1 ORDER BY id DESC", "Lessons_Reversed")[1];
+		assertEquals("[4, 4]", "[" + first.id + ", " + second.id + "]");
+		assertEquals("[Lessons, Lessons_Reversed]", "[" + first.Tag + ", " + second.Tag + "]");
+		// The replies stay apart: the first of the 4 rows in one is the last in the other.
+		assertEquals(((java.util.Map<?, ?>) first.ResData.Get(0)).get("title"),
+				((java.util.Map<?, ?>) second.ResData.Get(3)).get("title"));
 	}
 
 	/** At density 2: the 5 dip corners of the 160 px course image, scaled to the view, leave the pixel 16,16 inside. */
@@ -194,6 +215,11 @@
 	}
 
 	private Object[] query(BA callback, String url, String key, String sql) throws Exception {
+		return query(callback, url, key, sql, "Check_DB");
+	}
+
+	/** Sends sql with the given tag, which the reply is expected to echo. */
+	private Object[] query(BA callback, String url, String key, String sql, String tag) throws Exception {
 		dbconnection db = new dbconnection();
 		db._initialize(callback, callback, "MyDataBase", "php");
 		db._initializephp(url, key);
@@ -204,7 +230,7 @@
 				got[0] = result;
 			}
 		}, null);
-		db._executeremotequery(sql, "Check_DB");
+		db._executeremotequery(sql, tag);
 		await(() -> got[0] != null);
 		return got[0];
 	}
